Once an account name inquiry returns a status other than NORMAL, every later confirm on the branch code screen runs the locked inquiry, even if the user has since entered a different account. The new account is then never checked on its own, and the name typed for the previous account is still in place. A confirm for a changed account should start over with the unlocked inquiry, with the failed flag, the typed remittee name and both stored inquiry responses cleared. Confirming the same account again must keep running the locked inquiry as it does today.

The choice in confirmButtonLogic rests on status alone. An empty or NORMAL value leads to getAccountName, and any other value leads to the locked inquiry. The value comes from the response to the last unlocked inquiry, so it describes one particular account, but nothing records which account that was. When the user goes back to the input and enters another one, the old status still decides the route.

The state cannot recover by itself either. Only the unlocked inquiry refreshes status from a response, and a locked status keeps confirmButtonLogic away from that inquiry. The comment on nameInquiryFailed says the same about the flag: it becomes true when a status other than NORMAL comes back, and no method resets it. After one locked account, the view model therefore treats every later account as locked too.

The missing fact is the account that status belongs to, so I want to keep it in a private field, inquiredAccountId. The right moment to set it is where status is taken from the response, using fixedAccountId, the id built for that request. Reading the input fields again at that point would be weaker, because the user might have typed something else while the call was running. Setting both values together also means that an inquiry ending in an error leaves neither of them pointing at an account that got no answer.

On confirm, a small check compares that id with the one built from accountNumberInput and accountPin through JapaneseTextUtil.withCheckDigit. I prefer comparing the built id to comparing the two raw inputs, because the id is what the inquiry identifies the account by. If the two differ, the view model resets the inquiry state first, and the existing condition then picks the unlocked inquiry without being touched.

Another way would be a public reset method that the screen calls whenever an input changes. That puts the duty on the caller, and one forgotten call brings the problem back. It would also throw away a locked status when the user changes a digit and then types the original one again. Checking at confirm time looks only at the account that is really submitted, and the screen needs no new call. The fragment for this screen already calls updateConfirmEnabled, and that method keeps its signature and its rules.

Suppose the user enters branch 123 with pin 0012 and the unlocked inquiry returns LOCK, so status holds RemitStatus.LOCK.code and nameInquiryFailed is true. The user then changes the pin to 0034 and confirms. Under the present lines status is neither empty nor NORMAL, so the locked inquiry runs for an account that was never checked. Under the new lines the id for 0034 differs from the stored id for 0012, provided withCheckDigit builds distinct ids for distinct pins, as it should. Status goes back to empty, nameInquiryFailed becomes false, and getAccountName runs.

If the user leaves the pin at 0012 and only types the remittee name, the two ids are equal. The check returns false, nothing is reset, and the locked inquiry runs with the typed name, as it does now. An empty or NORMAL status also makes the check return false at once, because those values already lead to the unlocked inquiry. I leave that path alone, so a repeated confirm after a NORMAL result keeps its present behaviour.

Since status is a public MutableLiveData, other code could set a locked value before any inquiry has succeeded. In that case inquiredAccountId is null and there is nothing to compare with, so the check returns false and the locked route stays as it is today. The reset also puts inquiredAccountId back to null. If the fresh unlocked inquiry then fails with an API error, the next confirm simply tries the unlocked inquiry again.

The reset has to cover more than status. The name in remitteeNameInput was typed for the previous account, and if the new account turns out to be locked as well, that name could be sent for the wrong remittee. The two stored responses also describe the previous account, so they go back to null, which their types allow. Clearing these fields notifies their observers, so it still has to be checked that the screen validates the emptied name field again. I also correct the comments on status and nameInquiryFailed, and the description at the top, because all three would otherwise be wrong or incomplete.

A test should use a fake repository that returns LOCK for the first account, and should pin down which endpoint each confirm calls. Confirming the same account again must reach the locked endpoint with the typed name. Confirming a different account must reach the unlocked endpoint, and a NORMAL answer must leave nameInquiryFailed false and remitteeNameInput empty. One more case should let the unlocked inquiry for the changed account fail, then confirm again and expect the unlocked endpoint a second time.

@@ -3,7 +3,9 @@
  * account-name inquiry and stores the result in the shared session. Screen state is held in
  * MutableLiveData fields, which the init block seeds so that the non-null assertions in the
  * methods hold. confirmButtonLogic chooses between the unlocked inquiry and the locked inquiry
- * based on status. Each inquiry runs the repository call on the IO dispatcher, then copies the
+ * based on status, and starts over with the unlocked inquiry when the entered account is no
+ * longer the one that status belongs to.
+ * Each inquiry runs the repository call on the IO dispatcher, then copies the
  * response into AccountInfoCache.session.ctrRemitteeAccountInfo. Results are set with
  * LiveData.value, so callers must resume these suspend functions on the main thread.
  */
@@ -34,16 +36,22 @@
     /**
      * Holds the nameInquiryStatus from the last unlocked inquiry and starts as empty. An empty or
      * NORMAL value routes confirmButtonLogic to the unlocked inquiry, and any other value routes
-     * it to the locked one.
+     * it to the locked one, unless the entered account has changed since that inquiry. In that
+     * case the value goes back to empty first.
      */
     val status = MutableLiveData<String>()
     val branchName = MutableLiveData<String>()
     val branchCodeValid = MutableLiveData<Boolean>()
     /**
-     * Set to true when the unlocked inquiry succeeds but returns a status other than NORMAL. No
-     * method shown here resets it.
+     * Set to true when the unlocked inquiry succeeds but returns a status other than NORMAL. It
+     * goes back to false when a confirm for a changed account starts the inquiry over.
      */
     var nameInquiryFailed = false
+    /**
+     * The remittee account id sent in the unlocked inquiry that returned the current status. It is
+     * null while no such inquiry has succeeded.
+     */
+    private var inquiredAccountId: String? = null
     val accountNumber = MutableLiveData<String>()
     val accountType = MutableLiveData<String>()
     val remitteeName = MutableLiveData<String>()
@@ -94,6 +102,12 @@
         // success path and the error path.
         showLoading()
 
+        // A locked status only holds for the account it was returned for, so any other account
+        // starts over with the unlocked inquiry.
+        if (isLockedAccountChanged()) {
+            resetNameInquiry()
+        }
+
         // 口座名称照会API または 口座名称ロック有り照会API を実行する
         if (status.value.isNullOrEmpty() || status.value == RemitStatus.NORMAL.code) {
             // 口座名称ロック無し照会API
@@ -102,6 +116,33 @@
             // 口座名称ロック有り照会API
             return getAccountNameLock()
         }
+    }
+
+    /**
+     * ロック状態の口座から入力口座が変更されたかを判定する
+     * @return true 変更あり　false 変更なし
+     */
+    private fun isLockedAccountChanged() : Boolean {
+        // An empty or NORMAL status already leads to the unlocked inquiry.
+        if (status.value.isNullOrEmpty() || status.value == RemitStatus.NORMAL.code) {
+            return false
+        }
+        // Without a recorded account there is nothing to compare, so the status is kept.
+        val lastAccountId = inquiredAccountId ?: return false
+        return lastAccountId != JapaneseTextUtil.withCheckDigit(accountNumberInput.value!!, accountPin.value!!)
+    }
+
+    /**
+     * 口座名称照会の状態を初期化する
+     */
+    private fun resetNameInquiry() {
+        inquiredAccountId = null
+        nameInquiryFailed = false
+        status.value = ""
+        // The typed name and both responses belong to the previous account.
+        remitteeNameInput.value = ""
+        accountNameResponse.value = null
+        accountNameLockResponse.value = null
     }
 
     /**
@@ -159,6 +200,8 @@
         val nameInquiryResponse = accountNameResponse.value!!
         // Storing the status here means the next confirm can switch to the locked inquiry.
         status.value = nameInquiryResponse.nameInquiryStatus
+        // Remembers which account the status belongs to, as sent in the request.
+        inquiredAccountId = fixedAccountId
 
         // 「口座名称照会（ロック無し）」のレスポンス成功可否別処理
         if (nameInquiryResponse.nameInquiryStatus == RemitStatus.NORMAL.code) {
